The course outline request puts every item id it is given into the URL, including repeats. When a caller passes a list that names the same item twice, the URL carries the id twice. That makes it longer than needed and may ask the server for the same item again. Each id should be sent once, keeping the order in which ids first appear.

Today `buildSyllabusUrl` walks `itemIdlist` by index and appends every element to a `StringBuilder`. The first element goes in bare and each later one gets a leading comma. The joined string then fills the second slot of `ApiEndpoints.courseOutlineUrl`. Nothing checks whether an id has already been written. A list such as [3, 15, 3, 8] produces "3,15,3,8", and [7, 7] produces "7,7". The presenter probably assembles this list from outline or selection state, so a repeated id is easy to pass by accident. Dealing with it here protects every caller at once.

I want the first occurrence of each id to win and the relative order to stay as the caller gave it. The server or the UI may depend on that order, so sorting or a plain `HashSet` is out. A `LinkedHashSet` built from the list gives exactly this, with no extra bookkeeping in the loop. I could instead check `sb` for the id as text before appending. That is fragile, because "3" matches inside "13", and it would also mean searching the string on every step. Deduplicating the collection first keeps the joining loop as simple as it is now. The loop changes only from an index over the list to an enhanced for over the set.

The empty and null branch stays exactly as it is, so a null or empty list still passes "". The joining logic is also unchanged: the bare first id, the comma-prefixed later ids, and the `TextUtils.isEmpty` test on the builder. `String.valueOf` still receives a `Long`, as it did from `itemIdlist.get(i)`, so the text of each id is identical. A null element in the list behaves as before apart from also being collapsed if it repeats. A list with no duplicates produces the same URL character for character, so [3, 15, 8] still gives "3,15,8". `requestLiveSyllabus` needs no change because it only passes the built URL to `GetRequest`. The method's doc comment needs updating to describe the deduplication. The example there is adjusted so it shows a repeated id being dropped.

The change needs two imports from `java.util`: `LinkedHashSet` and `Set`. They go beside the existing `List` import in alphabetical order.

A test should pin the following down. [3, 15, 3, 8] now yields "3,15,8" in the second slot, where it used to yield "3,15,3,8". [7, 7] yields "7" instead of "7,7". [8, 3, 8, 3] yields "8,3", which shows that first-appearance order survives. A list without repeats, as well as null and empty lists, must give the same URL as before.

@@ -14,7 +14,9 @@
 import com.lorrorex.courser.bean.product.ProductDetailSyllabusListData;
 import com.lorrorex.courser.contract9.LiveSyllabusContract;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请求课程大纲列表
@@ -44,21 +46,24 @@
     }
 
     /**
-     * Joins the ids with commas and puts them in the template's second slot. For example, [3, 15,
-     * 8] gives "3,15,8", while a null or empty list passes "".
+     * Joins the ids with commas and puts them in the template's second slot. Repeated ids are sent
+     * only once, in the order they first appear. For example, [3, 15, 3, 8] gives "3,15,8", while
+     * a null or empty list passes "".
      */
     public String buildSyllabusUrl(long productId, List<Long> itemIdlist) {
         if (itemIdlist == null || itemIdlist.size() == 0) {
             return String.format(ApiEndpoints.courseOutlineUrl, productId, "");
         } else {
+            // Keep only the first occurrence of each id so every item is requested once.
+            Set<Long> uniqueIds = new LinkedHashSet<>(itemIdlist);
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < itemIdlist.size(); i++) {
+            for (Long itemId : uniqueIds) {
                 // The first id is appended bare because the builder is still empty. Every later id
                 // gets a leading comma.
                 if (TextUtils.isEmpty(sb.toString())) {
-                    sb.append(itemIdlist.get(i));
+                    sb.append(itemId);
                 } else {
-                    sb.append("," + String.valueOf(itemIdlist.get(i)));
+                    sb.append("," + String.valueOf(itemId));
                 }
             }
             return String.format(ApiEndpoints.courseOutlineUrl, productId, sb.toString());
